Changing the trade password is a two-step flow: the old password is verified first, and the change is sent only after that succeeds. Both steps read the text fields again, so anything typed while verification is pending is what gets submitted. That can send an old password different from the one just verified, or a new password that no longer matches its confirmation. The change that goes out should be exactly what passed the checks on confirm. Editing any field while verification is pending should cancel that attempt, so the user confirms again with the current text.

The screen runs the change in two presenter calls. On confirm it checks that the old and new passwords each trim to exactly 6 characters and that the new one equals its confirmation. It then calls presenter.verifyTradePwd with the trimmed old password. When the result arrives, showVerifyResult reads etOldTradePwd and etTradePwd again and passes the trimmed text to presenter.updateTradePwd. The header comment presents that second read as a design choice, and the comment inside showVerifyResult says plainly that text edited during verification is what gets sent.

That choice is the weakness. Verification is asynchronous, and the fields stay editable the whole time, so nothing ties the second request to the first. Suppose the user types old 123456, new 111111 and confirmation 111111, then taps confirm. While the result is pending they change the new field to 222222 and leave the confirmation alone. Today a successful result calls updateTradePwd("123456", "222222"). The new password never went through the 6-character check or the comparison with the confirmation, and it now differs from what the user typed twice. The old field has the same problem in the other direction. If it is changed to 999999 while pending, the update goes out with an old password that was never the one verified.

I want the update to carry the values that passed validation and then passed verification, nothing read later. So on confirm, after both checks pass, I keep the trimmed old and new passwords in two new private fields, pendingOldPwd and pendingNewPwd. The old one is what goes to verifyTradePwd. A successful showVerifyResult sends that same pair to updateTradePwd.

Keeping a copy alone is not quite right either. If the user edits a field after tapping confirm, they have changed their mind, and silently sending the earlier values would surprise them as much as the current behaviour does. So I attach one TextWatcher to all three EditTexts in setupView. Its afterTextChanged drops the kept pair. When the result then arrives, showVerifyResult sees no pending pair and does nothing, and the user confirms again with what is now in the fields. The confirmation field gets the watcher too. It does not feed the request, but editing it still shows the user is reconsidering, and treating all three fields the same is easier to reason about. setupView already uses a bound view, toolbarTitle, so the EditTexts are bound by then and the listeners can go there.

The code suggests another route: disable the inputs and the confirm button until the flow finishes. I am not taking it. The view interface has no failure callback for updateTradePwd, and I cannot be sure a network error during verification ever reaches showVerifyResult. Locking the form risks leaving it stuck with no way to unlock. Invalidating on edit cannot strand the user, because the worst case is that a result is ignored and they tap confirm again.

Running the example under the new code: the edit from 111111 to 222222 fires the watcher, the pair is cleared, and the later success result sends nothing. When the user taps confirm again, the check compares 222222 with 111111 and shows password_not_same, as it should. With no edits during the wait, the flow is the same as today: updateTradePwd("123456", "111111").

Clearing the pair inside showVerifyResult, before acting on the result, also covers a duplicate result. If a second tap with unchanged text leads to a second success, the first success sends the update and empties the pair, and the second finds nothing and does not send updateTradePwd again. The pair is also cleared in showPwdUpdated, so a finished change leaves nothing pending while the activity winds down. showPwdReset delegates to showPwdUpdated and picks that up without changes. A small private helper, clearPendingPwd, holds the two assignments, since three places need them.

There is one interaction to check. On a rejected old password the code still calls etOldTradePwd.setText(""), which fires the watcher and clears the pair again. The pair is already cleared by then, so this does no harm. One behaviour does change: if the user edited a field and the rejection then arrives, the old field is no longer cleared, because the result no longer applies to what is on screen. I accept that, because the text being wiped was not the one rejected.

Results are still matched to the most recent confirm, not to the request that produced them. If the user edits, confirms again and the first verification answers late, that answer is applied to the second pair. Today the same mismatch exists against the live fields, so this is no worse. Fixing it would need a request identity the presenter probably does not expose through TradePwdVerifyView, and that is out of scope here.

Nothing a caller sees changes shape. The class still implements TradePwdVerifyView with the same callbacks. The injected presenter field and initInjector stay as they are, so the generated members injector and the component keep compiling. The validation messages, their order and the toast on success are unchanged. The new imports are android.text.Editable and android.text.TextWatcher, which are platform types. The header comment has to change, since it currently says field text is read again at each step. The inline comments on the confirm branch and in showVerifyResult need the same correction.

A test should confirm with valid input, change the new field through the EditText, deliver showVerifyResult(true), and assert that updateTradePwd is never called. A second test should confirm, change nothing, deliver success and assert updateTradePwd("123456", "111111") exactly once, then deliver another success and assert there is no second call. A third should deliver false and assert that the old field is emptied while the new field and the confirmation keep their text.

@@ -1,13 +1,16 @@
 /*
- * Changes the trade password in two presenter calls. Confirm verifies the old password through
- * verifyTradePwd. showVerifyResult then either sends old and new to updateTradePwd or clears the
- * old field, and showPwdUpdated ends the screen. The presenter comes from TradePwdComponent rather
- * than the auth component. Field text is read again at each step instead of being held in
- * variables.
+ * Changes the trade password in two presenter calls. Confirm validates the fields, keeps the
+ * trimmed old and new passwords, and verifies the old one through verifyTradePwd.
+ * showVerifyResult then either sends those kept values to updateTradePwd or clears the old field,
+ * and showPwdUpdated ends the screen. Editing any field while verification is pending drops the
+ * kept values, so a late result sends nothing and the user confirms again. The presenter comes
+ * from TradePwdComponent rather than the auth component.
  */
 package com.zlw.superbroker.view.auth.userpwd.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,32 @@
     @Bind(R.id.et_trade_pwd_confirm)
     EditText etTradePwdConfirm;
 
+    /**
+     * Old and new password captured when confirm passes validation. Both are null when no change
+     * is waiting for its verification result.
+     */
+    private String pendingOldPwd;
+    private String pendingNewPwd;
+
+    /**
+     * Any edit to the three fields while verification is pending drops the captured passwords, so
+     * a late verification result cannot send values the user has since changed.
+     */
+    private final TextWatcher pendingInvalidator = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPendingPwd();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_trade_pwd;
@@ -57,6 +86,9 @@
     @Override
     public void setupView() {
         toolbarTitle.setText(R.string.update_trade_pwd);
+        etOldTradePwd.addTextChangedListener(pendingInvalidator);
+        etTradePwd.addTextChangedListener(pendingInvalidator);
+        etTradePwdConfirm.addTextChangedListener(pendingInvalidator);
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_confirm, R.id.tv_forget_pwd})
@@ -83,20 +115,28 @@
                     showMessage(getString(R.string.password_not_same));
                     return;
                 }
-                // Only the old password is sent in this first step. The new one goes out only
-                // after verification succeeds.
-                presenter.verifyTradePwd(etOldTradePwd.getText().toString().trim());
+                // Only the old password is sent in this first step. The new one is kept with it
+                // and goes out only after verification succeeds.
+                pendingOldPwd = etOldTradePwd.getText().toString().trim();
+                pendingNewPwd = etTradePwd.getText().toString().trim();
+                presenter.verifyTradePwd(pendingOldPwd);
                 break;
         }
     }
 
     @Override
     public void showVerifyResult(boolean success) {
+        if (pendingOldPwd == null || pendingNewPwd == null) {
+            // A field changed after confirm, or this result was already handled. Nothing is sent;
+            // the user confirms again with the current text.
+            return;
+        }
+        String oldPwd = pendingOldPwd;
+        String newPwd = pendingNewPwd;
+        clearPendingPwd();
         if (success) {
-            // Both fields are read again at this point, so text edited while verification was
-            // pending is what gets sent.
-            presenter.updateTradePwd(etOldTradePwd.getText().toString().trim(),
-                    etTradePwd.getText().toString().trim());
+            // The passwords that passed validation are sent, so the old one is the one verified.
+            presenter.updateTradePwd(oldPwd, newPwd);
         } else {
             // A rejected old password is cleared for retyping, while the new password and
             // confirmation are kept.
@@ -106,6 +146,7 @@
 
     @Override
     public void showPwdUpdated() {
+        clearPendingPwd();
         showToast(getString(R.string.update_pwd_success));
         finish();
     }
@@ -115,4 +156,9 @@
         // Both completion callbacks end the same way: toast, then finish.
         showPwdUpdated();
     }
+
+    private void clearPendingPwd() {
+        pendingOldPwd = null;
+        pendingNewPwd = null;
+    }
 }
